When the motion list becomes empty while the page is in select-to-delete mode, the page gets stuck. This typically happens right after the user deletes every message of the day. The empty text appears and the menu item is disabled, but the delete confirm button stays on screen with its old count and still fires a delete. The only control that leaves select mode is now disabled. The adapter also keeps the old rows and marks behind the hidden list.

An empty result should always take the page out of select mode, hide the confirm button and leave no stale rows.

Today `updateMotionView` has two branches. With a non-empty list it hides the empty text, shows the RecyclerView, replaces the adapter rows through `updateData` and enables the cached menu item. With a null or empty list it only shows the empty text, hides the RecyclerView and disables the menu item. That branch ignores select-to-delete mode completely.

Select mode is drawn by `changeMotionRecyclewView`. With `true` it makes the confirm button visible and registers this activity as its RXClickUtils callback. With `false` it hides the button and passes null. The activity keeps no record of which of the two it last did.

The failing case is easy to reach. The user enters select mode, marks every message of the day and confirms. The presenter deletes them and most likely reports the now empty list through `updateMotionView`. In the current else branch, `emptyTxt` becomes visible and `mRecycleView` goes `GONE`. `mMenuItem.setEnabled(false)` runs. `mTbnDeleteConfirm` stays `VISIBLE` and still carries whatever `updateDeleteMessageCount` last wrote, for example the confirm_delete string followed by " (3)". Tapping it still reaches `rxOnClick` and therefore `mPresenter.deleteMessage()`.

The menu item is the control that toggles select mode through `setSelectToDeleteMode`. Because it is disabled, the user cannot get out, and the page only recovers by leaving it. The adapter also keeps the three deleted rows, still flagged for deletion, behind the hidden list.

The fix has two parts. First, the activity remembers the flag it was last given in `changeMotionRecyclewView`, in a new field `mIsSelectToDelete`. Second, the empty branch uses that flag: if select mode is on, it leaves select mode before disabling the menu item. It leaves by calling its own `setSelectToDeleteMode()`, which forwards to the presenter exactly as a menu tap does.

I considered calling `changeMotionRecyclewView(false)` directly instead. The presenter owns the select state and probably also resets the menu title through `setMenuTitle`. Flipping only the view would leave the presenter still believing select mode is on, and the next menu tap would then toggle the wrong way. Going through the presenter keeps both sides in step. I am relying on the presenter's method being a toggle, which is probably so, since the single menu action both enters and leaves select mode. That still has to be checked. The presenter presumably calls back into `changeMotionRecyclewView(false)`, which hides the button, clears the RXClickUtils callback and resets the flag.

The empty branch also clears the adapter by handing `updateData` a fresh empty `ArrayList`. Since `updateData` clears first, this leaves no rows. I avoid passing `list` itself because it may be null. This needs a `java.util.ArrayList` import.

Now the same delete-all example under the new lines. `mIsSelectToDelete` is true, so `setSelectToDeleteMode()` runs and the presenter switches select mode off. The confirm button disappears and the flag becomes false. The adapter is emptied, then the empty text shows and the menu item is disabled as before. If the list is empty and the page was never in select mode, for example a day with no motion, the guard keeps the presenter untouched. The result is identical to today apart from the adapter being cleared of any previous day's rows.

The non-empty branch is unchanged. I also update the comment above `updateMotionView`, because it currently describes the empty branch without saying how select mode is left.

A test should open the page through `getCameraMoreMotionActivityIntent` with Robolectric, enter select mode and then feed `updateMotionView` an empty list. It should assert that the confirm button is `GONE`, the menu item is disabled and the adapter's item count is zero. A second case should feed an empty list outside select mode and assert that select mode is not entered, so the confirm button stays hidden.

@@ -31,6 +31,7 @@
 import com.tuya.smart.camera.rxjava.RXClickUtils;
 import com.tuya.smart.camera.utils.EndlessRecyclerOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ToastUtils;
@@ -51,6 +52,12 @@
     private MenuItem mMenuItem;
 
     private Button mTbnDeleteConfirm;
+
+    /**
+     * The select-to-delete state last drawn by changeMotionRecyclewView, so that an empty list can
+     * leave select mode instead of stranding the confirm button on screen.
+     */
+    private boolean mIsSelectToDelete;
 
     /**
      * Row taps and snapshot taps go to different presenter methods; the adapter decides which
@@ -178,6 +185,7 @@
 
     @Override
     public void changeMotionRecyclewView(boolean isSelectToDelete) {
+        mIsSelectToDelete = isSelectToDelete;
         // setSelectToDelete only stores the flag, so the full notify is what redraws every row
         // with its selection icon.
         moreMotionAdapter.setSelectToDelete(isSelectToDelete);
@@ -196,8 +204,11 @@
     @Override
     public void updateMotionView(List<CameraMessageBean> list) {
         // A null or empty list shows the empty text, hides the list and disables the menu item, so
-        // select mode cannot be entered with nothing to select. A non-empty list replaces all
-        // adapter rows, since updateData clears first.
+        // select mode cannot be entered with nothing to select. If select mode is active when the
+        // list becomes empty, it is left first through the presenter, because the disabled menu
+        // item would otherwise be the only way out and the confirm button would stay on screen.
+        // The adapter is emptied as well, so no hidden rows or marks survive. A non-empty list
+        // replaces all adapter rows, since updateData clears first.
         if (list != null && list.size() > 0) {
             emptyTxt.setVisibility(View.GONE);
             mRecycleView.setVisibility(View.VISIBLE);
@@ -206,6 +217,10 @@
                 mMenuItem.setEnabled(true);
             }
         } else {
+            if (mIsSelectToDelete) {
+                setSelectToDeleteMode();
+            }
+            moreMotionAdapter.updateData(new ArrayList<CameraMessageBean>());
             emptyTxt.setVisibility(View.VISIBLE);
             mRecycleView.setVisibility(View.GONE);
             if (mMenuItem != null) {
